Every call that records an offline signal adds another row to offline_signal_contents, and nothing here ever removes one. On a device that records many signals before they are dealt with, that table can grow without bound. Callers should be able to set an upper limit on how many stored signals are kept, so the oldest ones are discarded once the limit is passed. Existing callers must keep today's behaviour: no limit, the same message and row contents, and the same request counters, which should still count every signal, including discarded ones.

Today saveToDatabase builds a u8_2.a_2 message, serializes it with c(), and inserts one row into offline_signal_contents with a "timestamp" column and a "serialized_proto_data" blob. It then bumps total_requests in offline_signal_statistics, and failed_requests as well when succeeded is false. Nothing in the method deletes from offline_signal_contents. So the table only ever grows, and every writer built from the five-argument constructor adds at most one row per call.

The gap is that the writer has no way to bound that growth. The place that knows a row was just added is this method, right after the insert, so that is where a cap belongs. The writer already takes its per-signal inputs through the constructor and copies them into locals at the top of saveToDatabase. A cap fits the same pattern: a final int field, set through a new six-argument constructor, copied into a local alongside config, succeeded and the rest.

To keep every existing caller unchanged, the five-argument constructor stays and delegates to the new one with a public NO_SIGNAL_LIMIT constant of 0, which means "no cap". A cap of zero rows is not useful, because every write would immediately delete the row it just made, so spending 0 on "unlimited" costs nothing. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. That is the one input it checks. The other inputs still wait for saveToDatabase, and I update the constructor comment to say so. The old constructor's comment keeps its wording and adds that stored signals are not capped.

I considered capping by age instead of by count, deleting rows whose timestamp is older than some window. That depends on the clock agreeing with earlier writes, and it does not actually bound the table if many signals arrive within one window. A count is what limits storage, and it does not depend on the clock. I also considered skipping the trim when insert returns -1. The comment above the insert already points out that the result is ignored and the counters advance anyway. Trimming after a failed insert does no harm, since it still keeps only the newest rows, and reading the return value would change a documented behaviour the task does not ask about. So the trim runs unconditionally whenever a cap is set, and I adjust that comment to say both the trimming and the counters still run.

The trim is one statement in a private static helper: DELETE FROM offline_signal_contents WHERE rowid NOT IN (SELECT rowid ... ORDER BY timestamp DESC, rowid DESC LIMIT n). "Oldest" follows the row's own timestamp column, which is the value written next to the blob. rowid breaks ties between rows stamped in the same millisecond, so the row inserted later wins. This relies on offline_signal_contents being an ordinary rowid table, which is probably so, but it is worth checking against the schema. I build the limit with plain string concatenation rather than String.format. That way the digits are always ASCII whatever the default locale is, and the helper needs no new import.

The trim runs before the two UPDATE statements and does not touch offline_signal_statistics. That matters: total_requests and failed_requests count requests, not stored rows. A signal that is later trimmed away was still a request. So the counters' meaning is unchanged, and the inline comment says so explicitly, so nobody "fixes" it later by decrementing.

An example with a cap of 3: offline_signal_contents holds rows stamped 100, 200 and 300, and total_requests is 10. A failed signal is written at 400. Under the present lines the table ends with four rows (100, 200, 300, 400), and total_requests and failed_requests each go up by one. Under the new lines the insert makes four rows, then the trim deletes the row stamped 100 and leaves 200, 300 and 400. total_requests still becomes 11 and failed_requests still goes up by one. With the old constructor, or with NO_SIGNAL_LIMIT passed explicitly, the new lines skip the trim and the outcome matches the present lines exactly.

Another case: cap 1, the table is empty, and two successful writes happen stamped 500 and 500 because the clock did not tick. After the first write there is one row. After the second there are two rows with equal timestamps, and the rowid tiebreak keeps the later one, so exactly one row remains. total_requests rises by two across the calls.

There is one edge case from the clock. The row timestamp comes from its own currentTimeMillis read, as the existing comment notes. If the wall clock jumps backwards, a freshly inserted row can carry a smaller timestamp than older rows, and with a tight cap it could be the one trimmed. I accept that, because ordering by the stored timestamp is what "oldest" means to anything reading this table. The header comment of the class is updated to describe the optional cap and to state that the counters keep counting every signal, so the summary no longer suggests the method only inserts.

The trim and the insert are two statements. Whether they are atomic together depends on the caller running saveToDatabase inside a transaction, which the DatabaseOperation plumbing probably does but which still has to be checked. Even without one, an interruption between them only leaves the table one row over the cap until the next write, which trims it again.

A test should pin down several things. With the five-argument constructor, the row count grows by one per call, exactly as today. With a cap of n, the table never holds more than n rows after a call, and the rows kept are the ones with the largest timestamps, with ties broken toward later inserts. total_requests and failed_requests advance identically with and without a cap. A negative cap throws from the constructor before any database work, while a cap of NO_SIGNAL_LIMIT behaves like the old constructor.

@@ -3,9 +3,11 @@
  * constructor's ids, source, type and success flag, plus values read from device settings, the
  * session tracker and the clock. It then serializes the message and inserts it into
  * offline_signal_contents. After that it raises the total_requests counter in
- * offline_signal_statistics, and also failed_requests when the signal did not succeed. The object
- * passed in must be an SQLiteDatabase, and the runtime singletons and the x_2 provider are shared
- * state that the call reads.
+ * offline_signal_statistics, and also failed_requests when the signal did not succeed. When the
+ * writer was given a positive cap on stored signals, the oldest rows of offline_signal_contents
+ * beyond that cap are deleted right after the insert; the counters still count every signal,
+ * including the ones later deleted. The object passed in must be an SQLiteDatabase, and the
+ * runtime singletons and the x_2 provider are shared state that the call reads.
  */
 package ads.internal;
 
@@ -32,16 +34,38 @@
     public final ArrayList signalIds;
     public final t8_2 signalSource;
     public final u8_2.c_2 signalType;
-
-    /**
-     * Captures every per-signal input; none of them is checked until saveToDatabase runs.
+    /**
+     * Largest number of rows left in offline_signal_contents after a write, or NO_SIGNAL_LIMIT to
+     * keep every row.
+     */
+    public final int maxStoredSignals;
+
+    /** Value of maxStoredSignals that leaves offline_signal_contents unbounded. */
+    public static final int NO_SIGNAL_LIMIT = 0;
+
+    /**
+     * Captures every per-signal input; none of them is checked until saveToDatabase runs. Stored
+     * signals are not capped.
      */
     public SignalWriter(y_2 config, boolean succeeded, ArrayList signalIds, t8_2 signalSource, u8_2.c_2 signalType) {
+        this(config, succeeded, signalIds, signalSource, signalType, NO_SIGNAL_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but after each write keeps at most maxStoredSignals
+     * rows in offline_signal_contents, dropping the oldest first. NO_SIGNAL_LIMIT disables the
+     * cap. Only the cap is checked here; the other inputs still wait for saveToDatabase.
+     */
+    public SignalWriter(y_2 config, boolean succeeded, ArrayList signalIds, t8_2 signalSource, u8_2.c_2 signalType, int maxStoredSignals) {
+        if (maxStoredSignals < 0) {
+            throw new IllegalArgumentException("maxStoredSignals must not be negative: " + maxStoredSignals);
+        }
         this.config = config;
         this.succeeded = succeeded;
         this.signalIds = signalIds;
         this.signalSource = signalSource;
         this.signalType = signalType;
+        this.maxStoredSignals = maxStoredSignals;
     }
 
     /**
@@ -54,6 +78,7 @@
         ArrayList signalIdsArray = this.signalIds;
         t8_2 signalSource = this.signalSource;
         u8_2.c_2 signalTypeValue = this.signalType;
+        int storedSignalLimit = this.maxStoredSignals;
         SQLiteDatabase databaseConnection = (SQLiteDatabase) obj;
         
         x_2 contextProvider = config.g;
@@ -187,8 +212,14 @@
         contentValuesData.put("serialized_proto_data", serializedSignalData);
         
         // SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and that
-        // result is not checked, so the counters below still advance.
+        // result is not checked, so the trimming and the counters below still run.
         databaseConnection.insert("offline_signal_contents", null, contentValuesData);
+        
+        // With a cap, rows beyond the newest storedSignalLimit are deleted. The statistics below
+        // are not touched by this, so total_requests keeps counting trimmed signals too.
+        if (storedSignalLimit != NO_SIGNAL_LIMIT) {
+            trimStoredSignals(databaseConnection, storedSignalLimit);
+        }
         
         // Every stored signal counts as a request; unsuccessful ones also count as failures.
         String totalRequestsQuery = String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "total_requests");
@@ -205,4 +236,13 @@
         
         return null;
     }
+
+    /**
+     * Deletes every row of offline_signal_contents except the newest limit rows, ordered by their
+     * timestamp column and, for equal timestamps, by insertion order.
+     */
+    private static void trimStoredSignals(SQLiteDatabase databaseConnection, int limit) {
+        String trimQuery = "DELETE FROM offline_signal_contents WHERE rowid NOT IN (SELECT rowid FROM offline_signal_contents ORDER BY timestamp DESC, rowid DESC LIMIT " + limit + ")";
+        databaseConnection.execSQL(trimQuery);
+    }
 }
